When clearing or deleting a conversation fails, the bottom sheet does not handle it. Any exception from the chat manager escapes through the click stream and crashes the app with a generic "no error handler" failure that hides which action failed. A failure of the click stream itself ends the same way. If the arguments hold something other than a conversation, the sheet crashes on a cast. If they hold nothing, it closes silently with no trace of why.

The sheet should survive a failed action and stay open so the user can retry, and it should record what went wrong. Showing it without a conversation should fail at once with a clear message.

Today the sheet reads the conversation from its arguments bundle in setupDialog and casts the serializable extra straight to XRushConversation. It then attaches a single-argument subscriber to the clicks of each view. Each click handler calls chatManager.deleteConversation, with false for clear and true for delete, and then dismisses. Nothing in this path expects a failure. The only defensive code is the pair of silent dismissals for a missing bundle or a null extra.

The real weakness is in the subscriptions. RxView comes from the first RxBinding line, so this is RxJava 1. There, subscribe with only an onNext action turns any error into an OnErrorNotImplementedException. An exception thrown inside onNext, such as one from deleteConversation, is routed to onError by the safe subscriber. With no handler it is rethrown as that generic exception and takes the process down. The stack trace leads with "not implemented", not with the failed clear or delete. The stream also terminates, so even if the crash were caught, the button would be dead. Failures from the click source itself, such as a subscription made off the main thread, meet the same fate.

My fix sits where each action is performed, not at the subscription. I wrap the deleteConversation call in a small helper that catches RuntimeException, logs it with the action name and the conversation, and reports whether the call finished. The click handlers dismiss only on success. On failure the sheet stays open and the subscription stays alive, so a second tap retries. I considered handling it only in an onError lambda, but that would end the click stream after the first failure and leave a sheet whose buttons do nothing. Catching inside onNext keeps the stream intact. Checked exceptions are not a concern, because the current handlers already call deleteConversation without declaring any.

I still add an onError lambda to both subscriptions. It covers errors that originate in the click observable itself rather than in our handler. It logs which button's stream failed and dismisses, because a sheet whose buttons can no longer respond is useless. With it in place, OnErrorNotImplementedException can no longer arise from this class.

The argument reading improves too. I read the extra as a plain Serializable and test it with instanceof. A missing extra and one of the wrong type then both take the existing dismiss path instead of one of them crashing on the cast. Each early close now logs a warning. For a wrong type the warning names the class that was found, and for a missing extra it says nothing was found. A missing bundle gets its own warning. I rewrite the comment above the check to say "no usable conversation", because a wrong type now counts as well.

In show, a null conversation is a programming error. Today it is only discovered later, when the sheet opens and silently vanishes. I throw IllegalArgumentException there with a message that says the dialog needs a conversation. ChatTabFragment passes the conversation it holds, which is presumably non-null. For that caller nothing changes, and only a null would now fail fast. The header comment says either action "then closes the sheet". That is no longer always true, so I amend it to say the sheet closes only when the call succeeds and stays open after a failure.

The logging needs a tag. I add a private TAG constant from the simple class name, which is the same name show already uses as the fragment tag. It also needs imports for android.util.Log and java.io.Serializable. Names other code relies on stay as they are: show, inject, the package-private onClearClick and the injected chatManager field. The generated members injector touches chatManager along with the base fields, none of which change, so it is unaffected.

Two examples show the difference. Say deleteConversation throws IllegalStateException for conversation C when the user taps delete. Today that surfaces as OnErrorNotImplementedException wrapping the cause, and the app crashes. With the new code an error is logged as "Could not delete conversation C" with the original exception attached, dismiss is not called, and the sheet stays open with both buttons still working. Now say the arguments carry a String under the conversation key. Today the cast in setupDialog throws ClassCastException. Afterwards the warning "Closing the dialog: expected a conversation in the arguments but found java.lang.String" is logged and the sheet dismisses with state loss allowed, as it does today for a null extra.

A test should pin down four things. When the chat manager throws on clear, dismissAllowingStateLoss is not called, and a second click calls deleteConversation again. A successful delete still calls deleteConversation with true and dismisses. Arguments with a wrong-typed extra lead to a dismissal, not an exception. And show with a null conversation throws IllegalArgumentException before any fragment transaction starts.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet with two actions on one chat conversation passed in the arguments bundle. Clear
- * calls deleteConversation with false and delete calls it with true, and either one then closes
- * the sheet.
+ * calls deleteConversation with false and delete calls it with true. The sheet closes once the
+ * call succeeds; if it fails, the error is logged and the sheet stays open so the user can retry.
  */
 package com.ralleria.ui.fragment.bottomSheet;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -18,9 +19,13 @@
 import com.weldera.rush.core.IChatManager;
 import com.weldera.rush.core.XRushConversation;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class ConversationDeleteDialogFragment extends BottomSheetFragmentNode {
+
+  private static final String TAG = ConversationDeleteDialogFragment.class.getSimpleName();
 
   @Bind(R.id.clear_view) View clearView;
   @Bind(R.id.delete_view) View deleteView;
@@ -30,6 +35,9 @@
   @Inject IChatManager chatManager;
 
   public static void show(FragmentManager manager, XRushConversation conversation) {
+    if (conversation == null) {
+      throw new IllegalArgumentException("Cannot show the conversation delete dialog without a conversation");
+    }
     ConversationDeleteDialogFragment fragment = new ConversationDeleteDialogFragment();
     Bundle args = new Bundle();
     args.putSerializable("ralleria.intent.extra.EXTRA_CONVERSATION", conversation);
@@ -58,31 +66,62 @@
   public void setupDialog(Dialog dialog, int style) {
     super.setupDialog(dialog, style);
 
-    // With no arguments or no conversation, the sheet closes at once and no click handlers are
-    // attached; allowing state loss keeps the dismiss from failing after state is saved.
+    // With no arguments or no usable conversation, the sheet closes at once and no click handlers
+    // are attached; allowing state loss keeps the dismiss from failing after state is saved.
     if (getArguments() == null) {
+      Log.w(TAG, "Closing the dialog: it was shown without arguments");
       dismissAllowingStateLoss();
     } else {
 
-      XRushConversation conversation =
-          (XRushConversation) getArguments().getSerializable("ralleria.intent.extra.EXTRA_CONVERSATION");
-      if (conversation == null) {
+      Serializable extra = getArguments().getSerializable("ralleria.intent.extra.EXTRA_CONVERSATION");
+      if (!(extra instanceof XRushConversation)) {
+        Log.w(TAG, "Closing the dialog: expected a conversation in the arguments but found "
+            + (extra == null ? "nothing" : extra.getClass().getName()));
         dismissAllowingStateLoss();
       } else {
+        final XRushConversation conversation = (XRushConversation) extra;
         // Each lambda captures the conversation read above, so the handlers need no fields for it.
-        RxView.clicks(clearView).subscribe(ignored -> onClearClick(conversation, ignored));
-        RxView.clicks(deleteView).subscribe(ignored -> onDeleteClick(conversation, ignored));
+        // An error from the click stream itself closes the sheet instead of going unhandled.
+        RxView.clicks(clearView).subscribe(
+            ignored -> onClearClick(conversation, ignored),
+            error -> onClickStreamError("clear", error));
+        RxView.clicks(deleteView).subscribe(
+            ignored -> onDeleteClick(conversation, ignored),
+            error -> onClickStreamError("delete", error));
       }
     }
   }
 
   final void onClearClick(final XRushConversation conversation, final Void ignored) {
-    chatManager.deleteConversation(conversation, false);
-    dismissAllowingStateLoss();
+    if (runConversationAction("clear", conversation, false)) {
+      dismissAllowingStateLoss();
+    }
   }
 
   private void onDeleteClick(final XRushConversation conversation, final Void ignored) {
-    chatManager.deleteConversation(conversation, true);
+    if (runConversationAction("delete", conversation, true)) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Calls deleteConversation and reports whether it finished. A failure is logged with the action
+   * and leaves the sheet open for a retry, instead of reaching the click stream, which would end
+   * it and fail with no error handler.
+   */
+  private boolean runConversationAction(final String action, final XRushConversation conversation,
+      final boolean delete) {
+    try {
+      chatManager.deleteConversation(conversation, delete);
+      return true;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not " + action + " conversation " + conversation, e);
+      return false;
+    }
+  }
+
+  private void onClickStreamError(final String action, final Throwable error) {
+    Log.e(TAG, "The " + action + " button stopped responding; closing the dialog", error);
     dismissAllowingStateLoss();
   }
 }
